Casual Synthesizer recipes have to spell out every item as a full JSON object. A slot written as "input1": "minecraft:iron_ingot" or a result written as "result": "minecraft:diamond" is rejected, so the entry is skipped. This is the most natural way to write a simple recipe, and every one of these slips costs a recipe. A bare item id string should be accepted wherever a single item is meant. That covers each ingredient slot, the entries of an ingredient array and the result, which then means one of that item. Recipes already written as objects must load exactly as they do today.

Today the JSON path reads each of the three ingredient slots through getOptionalIngredient. Before anything is parsed, that helper screens out four "nothing here" cases: a missing key, JSON null, an empty object and an empty array. Every other element goes straight to Ingredient.m_43917_. The result is read with GsonHelper.m_13930_(json, "result"), and the comment next to it says this helper throws on a missing or non-object value. A recipe author who writes the short form for the result therefore gets an exception. The config loader probably catches that exception, logs it and drops the entry.

The ingredient side has the same gap, one step further down. Ingredient.m_43917_ accepts an object or an array of objects, and a bare string primitive is probably refused with its usual "expected object or array" complaint. A string entry inside an array is probably refused the same way. Nothing in this serializer turns a string into something the vanilla parsers understand. So the shortest spelling of "one iron ingot" is the one form that never works.

What I want is a thin translation layer in front of the existing parsers, not a new parser. The vanilla parsers already give the meaning of {"item": id}: an ingredient of that item, or a stack of that item with the default count. So a bare string can simply be rewritten into that object and handed on. No item lookup happens here, so I need no registry access and no new error text. An unknown id fails in the same place, with the same message, as an unknown id written in object form.

I considered resolving the string to an item myself and building the Ingredient or ItemStack directly. That would need registry calls this class does not make today, and it would duplicate checks that Ingredient.m_43917_ and ShapedRecipe.m_151274_ already do. Rewriting JSON into JSON keeps every later step on the path that object-form recipes already use, so both spellings behave the same after the rewrite.

For the ingredient slots, getOptionalIngredient keeps its four early returns exactly as they are, and only its final return changes. It will pass the element through a new expandItemShorthand helper before Ingredient.m_43917_. That helper returns {"item": id} for a string primitive. For an array it builds a new JsonArray in which every string entry is expanded and every other entry is kept as it is. Anything else is returned unchanged. Because the empty-array check still runs first, [] still means no ingredient. Mixed arrays such as ["minecraft:iron_ingot", {"tag": "forge:ingots/gold"}] become arrays of objects, which the vanilla parser already handles.

For the result, a small getResultObject helper looks at json.get("result"). If it is a string primitive, the helper returns the expanded object. Otherwise it falls back to the same GsonHelper.m_13930_(json, "result") call as today. A missing result therefore still throws from GsonHelper with its existing message, and so do numbers, booleans and arrays. The required-ness stated in the comment stays true, and I extend that comment to mention the string form. Count cannot be given in the short form. Anyone who wants more than one item keeps writing the object, which ShapedRecipe.m_151274_ probably reads with a count default of one.

The string test lives in one isStringValue helper. It checks that the element is not null, is a primitive, and that the primitive is a string. Numbers and booleans are primitives too, and they must not be turned into item ids. They should keep failing in the vanilla parser, as they do now. The null check matters for the result path, because json.get returns null when the key is absent, and that case must fall through to GsonHelper's missing-member error.

I am deliberately leaving out any special meaning for an empty or blank id string. Such a string is expanded like any other id and then rejected by the item lookup in the parser. It does not silently become an empty slot, so the rule that an empty slot must be written as null, {}, [] or left out stays as it is.

The network methods do not change. Shorthand only changes how JSON is read. Once parsed, a shorthand recipe is an ordinary CasualSynthesizerRecipe, and m_6178_ and m_8005_ keep writing and reading the same six fields in the same order. Clients and servers therefore need nothing new, and the header comment's promise about the fixed order still holds. The shape check also runs unchanged after parsing, so a shorthand recipe that ends up with no input still throws the same JsonParseException. I add one sentence to the class header comment and one to the getOptionalIngredient Javadoc so that both describe the new accepted forms. The only new import is JsonArray.

Take {"input1": "minecraft:iron_ingot", "result": "minecraft:diamond"}. Under the present lines, input1 reaches Ingredient.m_43917_ as a string and probably throws, and even without that, m_13930_ would throw on the string result. The whole entry is lost. Under the new lines, input1 becomes {"item": "minecraft:iron_ingot"}, the result becomes {"item": "minecraft:diamond"}, consumable_count defaults to 1 and time defaults to 40. The shape check sees one input and a non-empty result, so the recipe loads. A second input, {"input1": {"item": "minecraft:iron_ingot"}, "result": {"item": "minecraft:diamond", "count": 2}}, takes exactly the same route as before. Neither element is a string, so both pass through untouched.

A test should pin down five cases. A string slot and a string result parse to the same recipe as their object equivalents. A mixed array of strings and objects parses. [] and null still give the empty ingredient. A numeric slot value and a numeric result still throw. A missing result still throws from GsonHelper. A buffer round-trip of a shorthand-parsed recipe should also give back equal ingredients, count, result and time, which shows the wire format did not move.

@@ -1,11 +1,14 @@
 /*
  * Converts Casual Synthesizer recipes to and from JSON and network form. JSON parsing treats the
  * three ingredient slots as optional, defaults consumable_count to 1 and time to 40, and rejects
- * recipes whose shape check fails. The network methods write and read the same six fields in one
+ * recipes whose shape check fails. Each ingredient slot, each entry of an ingredient array and the
+ * result also accept a bare item id string as shorthand for {"item": id}. The network methods
+ * write and read the same six fields in one
  * fixed order, and that order must stay identical on both sides.
  */
 package com.solvabex.CasualCopy.recipe;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
@@ -30,8 +33,9 @@
         Ingredient input2 = getOptionalIngredient(json, "input2");
         Ingredient consumable = getOptionalIngredient(json, "consumable");
         int consumableCount = GsonHelper.m_13824_(json, "consumable_count", 1);
-        // "result" is required; a missing or non-object value makes the helper throw.
-        ItemStack result = ShapedRecipe.m_151274_(GsonHelper.m_13930_(json, "result"));
+        // "result" is required; a bare item id string is read as one of that item, and a missing
+        // value or any other non-object makes the helper throw.
+        ItemStack result = ShapedRecipe.m_151274_(getResultObject(json));
         int time = GsonHelper.m_13824_(json, "time", 40);
 
         CasualSynthesizerRecipe recipe = new CasualSynthesizerRecipe(
@@ -90,7 +94,8 @@
 
     /**
      * Missing, JSON null, {} and [] all mean no ingredient; anything else goes to the normal
-     * ingredient parser, which throws on malformed input.
+     * ingredient parser, which throws on malformed input. Bare item id strings, on their own or as
+     * array entries, are expanded to item objects before that parser sees them.
      */
     private static Ingredient getOptionalIngredient(JsonObject json, String key) {
         if (!json.has(key)) {
@@ -110,6 +115,49 @@
             return Ingredient.f_43901_;
         }
 
-        return Ingredient.m_43917_(element);
+        return Ingredient.m_43917_(expandItemShorthand(element));
+    }
+
+    /**
+     * Returns the "result" object, expanding a bare item id string; anything else is left to
+     * GsonHelper so a missing or wrong-typed result fails with its usual message.
+     */
+    private static JsonObject getResultObject(JsonObject json) {
+        JsonElement element = json.get("result");
+        if (isStringValue(element)) {
+            return itemObject(element.getAsString());
+        }
+
+        return GsonHelper.m_13930_(json, "result");
+    }
+
+    /**
+     * Turns a bare item id string into {"item": id} and does the same for string entries of an
+     * array; every other element is returned unchanged for the ingredient parser to judge.
+     */
+    private static JsonElement expandItemShorthand(JsonElement element) {
+        if (isStringValue(element)) {
+            return itemObject(element.getAsString());
+        }
+
+        if (element.isJsonArray()) {
+            JsonArray expanded = new JsonArray();
+            for (JsonElement entry : element.getAsJsonArray()) {
+                expanded.add(isStringValue(entry) ? itemObject(entry.getAsString()) : entry);
+            }
+            return expanded;
+        }
+
+        return element;
+    }
+
+    private static boolean isStringValue(@Nullable JsonElement element) {
+        return element != null && element.isJsonPrimitive() && element.getAsJsonPrimitive().isString();
+    }
+
+    private static JsonObject itemObject(String itemId) {
+        JsonObject object = new JsonObject();
+        object.addProperty("item", itemId);
+        return object;
     }
 }
